While the stored repository root is being brought into a usable state, a save that finds the root missing or stale is silently retried with no end. If the cause does not go away, `ensureInitialized` never returns: the service hangs and keeps writing, and the exception that explains why is thrown away. Retrying should still absorb ordinary concurrent changes, but it must stop after a limited number of tries. The caller should then receive the actual missing-item or stale-data exception from the last try. All other outcomes should stay as they are.

The loop in `ensureInitialized` runs for as long as `newRoot` is null, and the only thing that makes it null after a pass is `updateRepoRoot` returning null. That happens in two catch blocks, one for `ItemNotFoundException` and one for `StaleDataException`. Neither keeps the exception, and nothing counts the passes. So the exit condition is either a successful save, a root that needs no save, or some different failure. A save that keeps failing in one of those two ways has no exit at all.

The retry itself is right. The comment in the stale branch says the root was changed concurrently and the loop should come back around for the new version. If another process has just replaced or updated the root, a fresh fetch probably shows a root that is already in order, and the second pass succeeds. I want to keep that behaviour exactly, including the fact that each pass fetches and judges the root again and does not reuse the earlier object.

What is wrong is the assumption that every such failure is a passing race. Suppose the fetch keeps handing back a root whose reset flag is set, but `deleteItem(oldRoot)` throws `ItemNotFoundException` because the stored data is inconsistent. Nothing in the loop alters that situation: the transaction fails, null comes back, the same root is fetched, and the same delete fails again. The loop spins without a pause, opening a transaction each time, and gives no sign of why.

The effect reaches further than this helper. `RepositoryItemService` constructs it with itself and assigns the result of `ensureInitialized` to its root, so whatever needs that root waits forever. A thrown exception is far easier to act on than a busy thread, and the method already declares `TeamRepositoryException`, which both of these types must extend for the present catch blocks around a body that throws it to make sense. No signature has to move.

I bound the loop with a constant, `MAX_SAVE_ATTEMPTS`, set to 10. A genuine conflict means that somebody else has made progress on the root, so one or two repeats should normally be enough; ten leaves ample room for several servers starting together. I see no reason to make it configurable, since nobody should have to tune how often an inconsistent store is tried again. I also add no delay between attempts, because the present loop has none and ordinary races should resolve as fast as they do today.

When the limit is reached, the question is what to throw. A new `TeamRepositoryException` with a general message would lose the specific type unless I attached a cause, and the only constructor used here takes just a string. Rethrowing the exception that was actually caught is simpler and more honest: the caller sees the very `ItemNotFoundException` or `StaleDataException` from the last save, with its own message and stack trace.

That decides where the catching belongs. With null as the signal, the loop cannot know what went wrong, so I would have to store the last exception in a field or pass a flag down to `updateRepoRoot` telling it whether this is the final try. Both are awkward. If `updateRepoRoot` simply lets the two exceptions through, the loop has the count and the exception in the same place and can decide. The method then just runs the transaction and returns its result, and its comment has to say so.

The position of the new try block matters. The fetch stays outside it, because today an exception raised by `fetchRepositoryRoot` goes straight to the caller, even if it is one of these two types, and I do not want to start retrying that. The same goes for the "Failed to fetch repository root" exception, which stays ahead of the try. The try does now cover the building of the replacement root as well as its save, but creating a blank item probably cannot raise either of these exceptions, so I accept that.

Take the persistent case with numbers. The flag is set on every fetch and every save throws `ItemNotFoundException`. Under the present lines, pass one yields null, pass two yields null, and so does pass one thousand; the method never returns. Under the new lines, attempts 1 to 9 fail the check against 10 and go round again, and attempt 10 throws the exception it just caught. That makes ten fetches and ten transactions in total.

Take the ordinary race next. The first save throws `StaleDataException` and the second one works. Today the first pass leaves `newRoot` null and the second returns the saved root. With the new loop, attempt 1 catches the exception, 1 is below 10, so the root is fetched again and attempt 2 returns what the transaction hands back. The caller gets the same result after the same two fetches. A root that needs no save still comes back on the first pass.

One small difference is that the old loop would also go round if the transaction itself handed back null without throwing. The runnable returns `newRoot`, the object it has just saved, so this should not arise, provided `runInTransaction` passes the runnable's result through, as it probably does. Whether the transaction service also retries internally still has to be checked; if it does, the limit counts its calls and not its inner tries, which is still finite.

A test should use a service double whose save always throws one of the two exceptions, and check that the same exception instance from the last attempt comes out and that exactly ten fetches were made, once for each type. A second case should fail nine times and then succeed, which pins the boundary. A third should have the fetch itself throw `ItemNotFoundException` and confirm that it propagates after a single call. The comment at the top, which speaks of the save returning null, has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Brings the stored repository root into a usable state and returns it. ensureInitialized fetches
  * the root; when a reset is flagged, it deletes the root and saves a freshly built one. Otherwise,
  * if the license state is unset, it saves a completed copy under the same item id; if neither
- * applies, it returns the fetched root as is. Each save runs in one transaction, and a missing
- * item or stale data makes the save return null, so the loop fetches the root again and retries.
+ * applies, it returns the fetched root as is. Each save runs in one transaction. When a save
+ * fails on a missing item or stale data, the loop fetches the root again and retries, up to a
+ * fixed number of attempts, after which that failure is thrown to the caller.
  */
 package com.ibm.team.repository.service.internal;
 
@@ -20,6 +21,12 @@
  */
 public class RepoRootInitalizeHelper {
     /**
+     * How often the root is fetched and saved before a missing or stale root is taken to be a
+     * lasting problem and not a concurrent change.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 10;
+
+    /**
      * Source of the root, the transaction service and the CRUD service used for every read and
      * write here.
      */
@@ -29,23 +36,34 @@
         repoService = service;
     }
 
+    /**
+     * Each attempt fetches the root and judges it afresh. A save that hits a missing or stale root
+     * leads to another attempt; the last attempt throws that exception to the caller. Failures of
+     * the fetch itself are never retried.
+     */
     public IRepositoryRoot ensureInitialized() throws TeamRepositoryException {
-        IRepositoryRoot newRoot = null;
-        // A null result means the save hit a missing or stale root, so the root is fetched and
-        // judged again; a fetch that returns null ends the loop with an exception instead.
-        while (newRoot == null) {
+        for (int attempt = 1;; attempt++) {
             RepositoryRoot repoRoot = (RepositoryRoot) repoService.fetchRepositoryRoot();
             if (repoRoot == null) {
                 throw new TeamRepositoryException("Failed to fetch repository root");
             }
-            if (repoRoot.isResetRequired()) {
-                newRoot = initializeRepositoryRoot(repoRoot);
-            } else {
+            try {
+                if (repoRoot.isResetRequired()) {
+                    return initializeRepositoryRoot(repoRoot);
+                }
                 // ensure updated to latest version and add new fields if necessary.
-                newRoot = makeRootComplete(repoRoot);
+                return makeRootComplete(repoRoot);
+            } catch (ItemNotFoundException e) {
+                if (attempt >= MAX_SAVE_ATTEMPTS) {
+                    throw e;
+                }
+            } catch (StaleDataException e) {
+                // the root was changed concurrently. Loop back around to pick up the new version
+                if (attempt >= MAX_SAVE_ATTEMPTS) {
+                    throw e;
+                }
             }
         }
-        return newRoot;
     }
 
     /**
@@ -71,32 +89,24 @@
     }
 
     /**
-     * Returns newRoot once saved, or null when the transaction throws ItemNotFoundException or
-     * StaleDataException, which ensureInitialized treats as a signal to retry; any other
-     * TeamRepositoryException propagates to the caller.
+     * Returns newRoot once saved. Every TeamRepositoryException propagates to the caller;
+     * ensureInitialized treats ItemNotFoundException and StaleDataException as a signal to retry
+     * until its attempts are used up.
      */
     private IRepositoryRoot updateRepoRoot(final IRepositoryRoot oldRoot, final IRepositoryRoot newRoot,
             final boolean delete) throws TeamRepositoryException {
-        try {
-            IRepositoryRoot savedRoot = repoService.getInternalTransactionService().runInTransaction(false,
-                    new IRepositoryRunnable<IRepositoryRoot>() {
-                        public IRepositoryRoot run(IRepositoryDataMediator mediator) throws TeamRepositoryException {
-                            // Only the reset path deletes; the completion path writes a new state
-                            // of the same item.
-                            if (delete) {
-                                repoService.getRepositoryItemCrudService().deleteItem(oldRoot);
-                            }
-                            repoService.getRepositoryItemCrudService().saveItem(newRoot);
-                            return newRoot;
+        return repoService.getInternalTransactionService().runInTransaction(false,
+                new IRepositoryRunnable<IRepositoryRoot>() {
+                    public IRepositoryRoot run(IRepositoryDataMediator mediator) throws TeamRepositoryException {
+                        // Only the reset path deletes; the completion path writes a new state
+                        // of the same item.
+                        if (delete) {
+                            repoService.getRepositoryItemCrudService().deleteItem(oldRoot);
                         }
-                    });
-            return savedRoot;
-        } catch (ItemNotFoundException e) {
-            return null;
-        } catch (StaleDataException e) {
-            // the root was changed concurrently. Loop back around to pick up the new version
-            return null;
-        }
+                        repoService.getRepositoryItemCrudService().saveItem(newRoot);
+                        return newRoot;
+                    }
+                });
     }
 
     private IRepositoryRoot createNewRepositoryRoot() throws TeamRepositoryException {
